Until a row has been measured, HeightCacheAvg treats its height as 0 whenever none of the rows passed in has a cached height. The total height then comes out as 0, and looking up the row at the top of the list gives the last row instead of the first. Callers that have a reasonable guess for a row's height should be able to supply it with each query. It should be used only while none of the rows passed in is measured. Real measurements and their mean must still win, and callers that supply no guess must get exactly today's results.

The cache estimates an unmeasured row by the mean of the cached heights among the rows passed in. That works once at least one of those rows is measured. Before that there is nothing to average, and average answers 0: at once when the whole cache is empty, and through the totalHeight check when the cache holds entries but none for these rows. A height of 0 is returned as if it were an estimate, although it really means that nothing is known.

The effect is largest in estimateRowIndexAt. Its final return gives rows.lastIndex when y is at or past the summed heights. Take 100 rows, an empty cache and y = 0. Every row counts as 0, so the sum is 0, y is at that sum, and the answer is index 99. A query for the very top of the list therefore names its last row. The column asks this question with viewport.top, so a viewport at 0 is an ordinary input, not an exotic one.

The other estimates have the same cause. For those 100 rows, estimateTotalHeight returns 0 through its first check, without looking at any row. estimateVerticalItemPosition takes its missing heights from the same average, so unmeasured rows before the index contribute nothing to y. The cache cannot repair this alone, because it has no basis for choosing a number. A caller often has one, for example from its text size, so the missing piece is a way to pass that number in.

I add an optional fallbackHeight parameter to average and to the three estimate methods, with 0 as its default. The value 0 reproduces the present answers, so calls that pass only rows, or an index or y together with rows, keep compiling and get the same results. The column does call these methods in that form today, and it can start passing a guess in a later, separate step.

A constructor property is the obvious alternative, and it would save repeating the argument. I decide against it because the column keeps the cache in remember, so the object outlives a single composition. A sensible guess probably depends on display density or font size, and both can change while the cache is alive. A value fixed at construction would then be stale, whereas a parameter is as fresh as the call. The price is that a caller must pass the same guess to each method if it wants the total, the positions and the row index to agree, and the comments should say so.

The other tempting option is to store the guess through set for every row. That would make a guess indistinguishable from a measurement: get would return it, and it would pull the mean towards itself long after real heights had arrived. Keeping the fallback out of the map avoids both problems. Once one of the rows passed in is cached, the guess has no influence on any result.

The check before the division in average needs care. Today it tests totalHeight == 0, which covers two different situations: no row is known, or the known rows all have height 0. Only the first should yield the fallback. A row cached at 0 has been measured, for instance because it is collapsed, and replacing that with a guess would contradict the measurement. So the test becomes knownCount == 0, which still prevents a division by zero. Rows that are all cached at 0 now reach the division, where 0.0 divided by a positive count is 0.0, and round should turn that into 0 as before.

In estimateTotalHeight I split the combined first check. An empty list still gives 0, whatever the fallback is, since there is no row to guess for. An empty cache gives rows.size times fallbackHeight, which keeps the present shortcut of not walking the rows. With a fallback of 20, the 100 rows give 2000 instead of 0. If the cache holds only a key that belongs to none of three rows, the shortcut does not apply, but average returns 20 and the sum is 60, where it is 0 today.

With the same fallback of 20 and an empty cache, estimateRowIndexAt for y = 0 returns index 0, because the first row already covers the span up to 20. For y = 50 it returns index 2, since the running sum goes 20, 40, 60. When heights of 20 and 30 are cached among three rows, the mean is still 25 and the total is 75, with or without a fallback. The two lazy averages stay lazy and only pass the extra argument on.

Tests should pin down those figures, together with the boundaries between them: an empty list with a non-zero fallback, a cache filled only with unrelated keys, and rows all cached at 0, which must not pick up the guess. One more test should repeat the empty-cache queries without a fallback and expect a total of 0 and the last index, so that the default stays compatible. The descriptions at the top of the source and on the class also have to mention the fallback, because the mean is no longer the only source of a missing height.

@@ -2,7 +2,8 @@
  * Caches row heights keyed by each row's heightKey, so rows sharing a key share one height, and
  * estimates missing heights by the mean of the cached heights among the rows passed in. After set
  * records measurements, the estimate methods walk the rows, using a cached height where there is
- * one and that mean otherwise.
+ * one and that mean otherwise. While none of the rows passed in is cached there is no mean, and
+ * the fallback height given by the caller (0 unless specified) takes its place.
  */
 package elnovia.ui.components
 
@@ -13,6 +14,10 @@
 /**
  * Caches row heights by their heightKey and estimates the height of rows without a cached value
  * by the average of the known heights.
+ *
+ * The estimates accept a fallbackHeight, in the same unit as the heights given to [set], which is
+ * used only while none of the rows passed in has a cached height. It is never stored. Pass the same
+ * value to each method when their results have to agree with each other.
  */
 internal class HeightCacheAvg {
   private val heightKeyHeightMap = HashMap<Any, Int>()
@@ -25,8 +30,13 @@
 
   fun get(row: Row) = heightKeyHeightMap[row.heightKey]
 
-  fun average(rows: List<Row>): Int {
-    if (rows.isEmpty() || isEmpty) return 0
+  /**
+   * Mean of the cached heights among [rows], or [fallbackHeight] when none of them is cached.
+   * An empty list gives 0, since there is no row to guess a height for.
+   */
+  fun average(rows: List<Row>, fallbackHeight: Int = 0): Int {
+    if (rows.isEmpty()) return 0
+    if (isEmpty) return fallbackHeight
 
     var knownCount = 0
     var totalHeight = 0
@@ -37,24 +47,37 @@
       }
     }
 
-    // A zero total also covers knownCount being zero, so the division below never divides by zero.
-    if (totalHeight == 0) return 0
+    // Without a known row there is no mean, and the division below would divide by zero. Rows
+    // cached at height 0 do count as known, so they never pick up the fallback.
+    if (knownCount == 0) return fallbackHeight
 
     // Mean over cached rows only: heights 20 and 30 among three rows give 25.
     return (totalHeight.toDouble() / knownCount).round()
   }
 
-  fun estimateTotalHeight(rows: List<Row>): Int {
-    if (rows.isEmpty() || isEmpty) return 0
-    val averageHeight = average(rows)
+  /**
+   * Sum of the heights of [rows], with missing heights estimated by [average].
+   */
+  fun estimateTotalHeight(rows: List<Row>, fallbackHeight: Int = 0): Int {
+    if (rows.isEmpty()) return 0
+    // Nothing is cached at all, so every row has the fallback height.
+    if (isEmpty) return rows.size * fallbackHeight
+    val averageHeight = average(rows, fallbackHeight)
 
     return rows.sumOf { rowId -> this.get(rowId) ?: averageHeight }
   }
 
-  fun estimateVerticalItemPosition(index: Int, rows: List<Row>): ItemVerticalPosition {
+  /**
+   * Position and height of the row at [index], with missing heights estimated by [average].
+   */
+  fun estimateVerticalItemPosition(
+      index: Int,
+      rows: List<Row>,
+      fallbackHeight: Int = 0
+  ): ItemVerticalPosition {
     // Lazy so the average is computed only if some row up to index lacks a cached height; index
     // must lie within rows.
-    val averageHeight by lazy { average(rows) }
+    val averageHeight by lazy { average(rows, fallbackHeight) }
 
     var y = 0
     rows.take(index).forEach { rowId ->
@@ -69,8 +92,11 @@
         y, height = this.get(rows[index]) ?: averageHeight)
   }
 
-  fun estimateRowIndexAt(y: Int, rows: List<Row>): Int {
-    val averageHeight by lazy { average(rows) }
+  /**
+   * Index of the row that covers [y], with missing heights estimated by [average].
+   */
+  fun estimateRowIndexAt(y: Int, rows: List<Row>, fallbackHeight: Int = 0): Int {
+    val averageHeight by lazy { average(rows, fallbackHeight) }
 
     var coveredY = 0
 
@@ -83,7 +109,8 @@
       }
     }
 
-    // Reached when y is at or past the summed heights; an empty list yields -1.
+    // Reached when y is at or past the summed heights; an empty list yields -1. With no cached
+    // height and a fallback of 0 the sum is 0, so even y = 0 ends up here.
     return rows.lastIndex
   }
 }
